CreateSchoolLeftOrderBody spells out the 0/1 presence marker by hand in four places: writing and reading shift, and writing and reading appointment_time_list. The four copies have to agree, because one missed marker shifts every later field. The write side also checks a mutable property and then reads it again, which needs a let in one place and !! in the other. Please have the marker convention stated once for writing and once for reading, and used by both fields. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The Parcel carries no field names, so this class depends on the writer and the reader agreeing value by value. Two fields, shift and appointment_time_list, may be null in a way that a plain writeInt cannot express, so each has a marker int in front of it: 0 for null and 1 for present. That convention is sound. The trouble is that it is written out four times, twice in writeToParcel and twice in createFromParcel, and nothing ties the copies together.

The write side is the more awkward half. For shift, the code compares the property with null, writes the 1, and then goes through shift?.let to get a non-null Int, because Kotlin does not smart-cast a mutable property. For appointment_time_list, the same obstacle is met with appointment_time_list!! on the size and again on the forEach. So one rule has two different workarounds, and a reader has to check that both amount to the same thing.

The repeated property reads also have a small cost in correctness. If shift became null between the check and the let, the present code would write the 1 and then no value, and the reader would take the following data for the shift number. I don't claim that this happens in the app, since parcelling probably runs on the same thread as the code that fills in the order. Still, the shape of the code allows it, and reading the property once removes that possibility for the marker.

I want one function that writes the marker and one that reads it, both as private extensions on Parcel in this file. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. A parameter is stable, so the smart cast works there, and neither the let nor the !! is needed. readNullable consumes the marker, returns null for 0, and otherwise returns what its lambda reads.

The platform already has calls that accept null, namely writeValue for the Int and writeTypedList for the list. I am leaving them alone because each has its own layout, which differs from marker, size and items. Both sides live in this class, so a new layout could be made to work, but this is a cleanup and there is no reason to alter what goes into the Parcel. Keeping the layout also means that the existing comments about the written values remain true.

Two concrete values show that the result is the same. With shift = 2, the present lines write 1 and then 2, and the reader sees a non-zero marker and reads 2. Under the new lines, writeNullable writes 1, the lambda writes 2, and readNullable gets past the marker and returns 2. With shift = null, both versions write a single 0, and the reader returns null without consuming another int, so start_point_lat is still the next value read.

The list behaves the same way. Two items give 1, 2, item one, item two in both versions, because the size and the items are now written inside the lambda in the order they had before. An empty list is not null, so it still gives 1, 0 and comes back as an empty ArrayList. That case matters because a helper that treated empty as absent would quietly turn an empty list into null. The comparison on the read side also stays at equality with 0, so any other marker still counts as present.

Both helpers are inline, so the lambdas add no function objects and the generated code stays close to the branches written by hand today. The type parameter is bounded by Any, which keeps null out of the lambda's argument and out of the read lambda's result. Type inference gives Int? for shift and a nullable ArrayList of MultiTimeBean for the list, which are the types the locals have now, so the constructor call needs no change.

Nothing changes for callers. SendToSchoolActivity builds the body with the no-argument constructor and CarryingActivity holds a nullable reference to it, and neither depends on how the marker is produced. Because the helpers are private to the file, they add nothing to the API. The comment explaining why shift needs a let goes away together with the let, and the reason for passing the value as a parameter is recorded at the helper instead.

A test should send a body through a real Parcel and back with shift as null, 0 and 2, and with the list as null, empty and holding two items. In each case it should also check fields that come after the nullable ones, such as start_point_lat, phone and distance_rode, because a marker mistake shows up there first. It is also worth reading the raw ints around shift once, so that the layout itself is pinned. How MultiTimeBean compares for equality still has to be checked before the test relies on it.

@@ -11,6 +11,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a nullable value behind its presence marker: a single 0 for null, otherwise 1 followed by
+// whatever the write lambda puts into the Parcel. The value arrives as a parameter, so a mutable
+// property is read only once and the lambda receives it as non-null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+// Counterpart of writeNullable. It consumes the marker and returns null for 0 without reading any
+// further; for any other marker it returns what the read lambda takes from the Parcel. The lambda
+// must consume exactly what the matching write lambda produced.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        if (readInt() == 0) {
+                return null
+        }
+        return read()
+}
 
 /**
  * desc   : 乘车发单请求体
@@ -82,16 +104,7 @@
                 // writeInt cannot carry null, so a marker int comes before the value. A null shift
                 // writes just 0, while shift = 2 writes 1 and then 2. The default is 0, not null,
                 // so a freshly built body writes 1 and then 0.
-                if (shift == null) {
-                        parcel.writeInt(0)
-
-                } else {
-                        parcel.writeInt(1)
-                        // shift is a mutable property, so Kotlin does not smart-cast it after the
-                        // null check above. The let reads the property again to get a non-null
-                        // Int.
-                        shift?.let { parcel.writeInt(it) }
-                }
+                parcel.writeNullable(shift) { parcel.writeInt(it) }
                 parcel.writeString(start_point_lat)
                 parcel.writeString(start_point_lng)
                 parcel.writeString(start_point_name)
@@ -119,14 +132,11 @@
                 // The list is written as a marker, then its size, then each item's own fields. Two
                 // items give 1, 2, item one, item two. An empty list gives 1, 0 and reads back as
                 // an empty list rather than null.
-                if (appointment_time_list == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(appointment_time_list) { list ->
                         // The size has to come before the items, because the reader needs the
                         // count to know how many MultiTimeBean records to consume.
-                        parcel.writeInt(appointment_time_list!!.size)
-                        appointment_time_list!!.forEach { item ->
+                        parcel.writeInt(list.size)
+                        list.forEach { item ->
                                 item.writeToParcel(parcel, flags)
                         }
                 }
@@ -170,11 +180,7 @@
 
                                 // A 0 marker means null, and no further int is consumed for shift.
                                 // Any other marker means the next int is the value itself.
-                                var shift = if (parcel.readInt() == 0) {
-                                        null
-                                } else {
-                                        parcel.readInt()
-                                }
+                                var shift = parcel.readNullable { parcel.readInt() }
                                 var start_point_lat = parcel.readString()
                                 var start_point_lng = parcel.readString()
                                 var start_point_name = parcel.readString()
@@ -204,9 +210,7 @@
                                 // and that many items are read. MultiTimeBean.CREATOR must consume
                                 // exactly what item.writeToParcel produced, or every field after
                                 // the list gets misread.
-                                var appointment_time_list = if (parcel.readInt() == 0) {
-                                        null
-                                } else {
+                                var appointment_time_list = parcel.readNullable {
                                         val size = parcel.readInt()
                                         ArrayList<MultiTimeBean>(size).apply {
                                                 for (i in 0 until size) {
